On the transfer history screen, the details popup disappears whenever the screen is recreated, for example after rotating the device. The popup's date, file size, sender, recipient, message and share link are all lost, and Back then leaves the screen instead of closing the popup the user was reading. Someone who rotates while looking at a transfer has to find it in the list and open it again. An open popup should come back with the same details, and sharing and Back should behave as they did before the screen was recreated.

Today the popup state lives only in fields of the activity. `popupVisible` is a plain boolean, `shareLink` and `selectedItem` are plain strings, and the detail views `dateText`, `fileSizeText`, `fromEmailText`, `toEmailText` and `messageText` are looked up in `bindViews`. When the system destroys and recreates the activity, `onCreate` runs again, sets `popupVisible = false`, reloads the list through `TransferHistoryTask`, and rebinds the views. Nothing reads the `Bundle` it receives beyond passing it to `super.onCreate`. Whatever the popup showed is gone.

The visible effect goes past a closed popup. `onBackPressed` decides what Back does from `popupVisible` alone. After recreation the flag is false, so Back calls `super.onBackPressed()` and leaves the screen. `ShareLink` does nothing unless `shareLink` is non-empty, so a share tap that worked a moment earlier now does nothing. HistoryTest already drives `onBackPressed`, so this flag is observable behaviour that a test can pin down.

The cause is that the activity never saves instance state. The detail TextViews probably do not freeze their text, and the popup's visibility is a layout property the framework does not restore. I want to save the popup's contents myself in `onSaveInstanceState` and restore them at the end of `onCreate`, after `bindViews` has found the views.

I considered letting the item click listener repopulate the popup from the saved `selectedItem` once the list reloads. The list arrives asynchronously through `TransferHistoryTask` and lands in the static `historyStore`, so that approach would have to wait on the task and look the transfer up again. The popup's text is already on screen when state is saved, so saving those strings is simpler and does not depend on the list loading. It also works when the reload fails or returns fewer items.

The saved values are `popupVisible`, `shareLink`, `selectedItem`, and the text of the five detail views as strings. I only write the details when the popup is visible, so a closed popup saves nothing but the false flag. The keys go in private constants so saving and restoring cannot drift apart. This is instance state handed back by the framework, not anything stored on disk or sent to a server.

On restore, I return early when there is no saved bundle, when the flag is false, or when `popupLayout` is null, which can happen if `findViewById` does not find it. Otherwise I set `shareLink` and `selectedItem`, put each saved text back into its view, show `popupLayout`, and set `popupVisible` to true, the same state `closePopup` undoes. `bindViews` swallows exceptions, so any of the detail views may be null. A small helper that reads text only from a non-null view, and another that writes only to a non-null view with non-null text, keep the save and restore paths from throwing. The restore call sits inside the existing try in `onCreate`, so an unexpected failure still goes through `BackgroundTaskStarter.reportError` and the existing toast.

I leave `historyList`'s clickable state alone. `onBackPressed` re-enables list clicks before closing the popup, which suggests opening the popup probably disables them. I cannot confirm that from this class. If the restored popup leaves the list clickable, the user can still pick another transfer, which is harmless. `uploadLabel` gets a random colour on every bind and is not state, so it stays as it is.

Example one: the popup shows a transfer dated "12 May" with a share link, and the device rotates. Today the new instance starts with `popupVisible` false and `shareLink` null. The popup is at its default layout visibility, Back closes the screen, and the share tap is ignored. With the change, the bundle carries true, the link and the five strings. The popup reappears with "12 May" and the other details, Back hides it through `closePopup`, and a share tap sends the download message with the same link.

Example two: no popup is open when the screen rotates. The bundle holds only false for the visible flag, restore returns at once, and the screen behaves exactly as it does today. A first launch passes a null bundle and is also unaffected.

A test should open the popup, recreate the activity, and then assert that `popupVisible` is true, that `shareLink` and `selectedItem` match, and that one Back press hides the popup while a second leaves the screen. A second case should recreate with the popup closed and check that Back finishes the activity right away. I will also extend the class comment to say that an open popup survives recreation.

@@ -22,7 +22,8 @@
 
 /**
  * Lists past transfers. Back closes the popup first while popupVisible is set, and otherwise
- * leaves the screen.
+ * leaves the screen. An open popup, with its details and share link, is shown again when the
+ * screen is recreated.
  */
 public class TransferHistoryActivity extends Activity {
 	
@@ -35,6 +36,16 @@
 	public static TransferListAdapter historyStore; 
 	boolean popupVisible = false;
 	String shareLink;
+
+	//keys for keeping an open popup across recreation
+	private static final String STATE_POPUP_VISIBLE = "historyPopupVisible";
+	private static final String STATE_SHARE_LINK = "historyShareLink";
+	private static final String STATE_SELECTED_ITEM = "historySelectedItem";
+	private static final String STATE_DATE = "historyDate";
+	private static final String STATE_FILE_SIZE = "historyFileSize";
+	private static final String STATE_FROM_EMAIL = "historyFromEmail";
+	private static final String STATE_TO_EMAIL = "historyToEmail";
+	private static final String STATE_MESSAGE = "historyMessage";
 
 	//controls in popup
 	TextView dateText;
@@ -89,6 +100,34 @@
 	}
 
 	/**
+	 * Shows the popup again with the details it had before the screen was recreated.
+	 */
+	private void restorePopupState(Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(STATE_POPUP_VISIBLE, false) || popupLayout == null) {
+			return;
+		}
+		shareLink = savedState.getString(STATE_SHARE_LINK);
+		selectedItem = savedState.getString(STATE_SELECTED_ITEM);
+		restoreText(dateText, savedState.getString(STATE_DATE));
+		restoreText(fileSizeText, savedState.getString(STATE_FILE_SIZE));
+		restoreText(fromEmailText, savedState.getString(STATE_FROM_EMAIL));
+		restoreText(toEmailText, savedState.getString(STATE_TO_EMAIL));
+		restoreText(messageText, savedState.getString(STATE_MESSAGE));
+		popupLayout.setVisibility(View.VISIBLE);
+		popupVisible = true;
+	}
+
+	private static String textOf(TextView view) {
+		return view == null ? null : view.getText().toString();
+	}
+
+	private static void restoreText(TextView view, String text) {
+		if (view != null && text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * Does nothing until shareLink is set. It shares the download message and link as plain text,
 	 * and closes the screen if starting the share fails.
 	 */
@@ -142,6 +181,21 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POPUP_VISIBLE, popupVisible);
+		if (popupVisible) {
+			outState.putString(STATE_SHARE_LINK, shareLink);
+			outState.putString(STATE_SELECTED_ITEM, selectedItem);
+			outState.putString(STATE_DATE, textOf(dateText));
+			outState.putString(STATE_FILE_SIZE, textOf(fileSizeText));
+			outState.putString(STATE_FROM_EMAIL, textOf(fromEmailText));
+			outState.putString(STATE_TO_EMAIL, textOf(toEmailText));
+			outState.putString(STATE_MESSAGE, textOf(messageText));
+		}
+	}
+
 	public void closePopup(View v) {
 		popupLayout.setVisibility(View.GONE);
 		popupVisible = false;
@@ -189,6 +243,7 @@
 			
 			bindViews();
 			setupListItemClick();
+			restorePopupState(savedInstanceState);
 			}
 
 			catch(Exception e)
